A menu entry gives its price only as the raw number from the JSON, which counts hundredths of the main currency unit. Any screen that shows a price has to know this, divide by 100 itself and turn the result into text. That text comes out uneven, such as 19.9 or 20.0, and the arithmetic crashes when the price is absent.

Let an entry supply its price in the main currency unit, both as an exact amount and as display text with two decimals. A missing price must stay distinct from a price of zero. The raw price must keep working as it does today.

The entry holds unitPrice as a boxed Double and getUnitPrice returns it untouched. The comment on the field explains why it is a Double and warns that it is null when absent, but says nothing about the scale of the number. That scale matters: BuyVideoObserver computes its price as getUnitPrice() divided by 100.0d, so the value counts hundredths. The knowledge sits in the consumer, while the class that owns the number keeps quiet about it.

Two things go wrong when each screen does this alone. The first is the look of the text. With a unitPrice of 1990 the division gives 19.9, and with 2000 it gives 20.0, so two prices side by side carry one decimal where a price normally carries two. The second is the absent price: dividing a null Double unboxes it and throws NullPointerException, exactly as the field comment warns.

I want the conversion next to the field, in two steps. getPriceInMajorUnits returns the exact amount as a BigDecimal, for any code that needs to calculate or compare. getPriceText builds on it and returns the string for the screen. Keeping them apart means rounding happens only for display, and a caller that wants to add amounts up does not have to parse text. The factor lives in one constant, PRICE_DECIMALS, which serves both as the shift and as the number of decimals shown.

Changing getUnitPrice itself to return the converted amount would be shorter, but it would break the existing division by 100 without any compile error: 1990 would end up as 0.199. So the raw getter stays as it is. String.format with two decimals is the other obvious route, but its default form follows the device locale and can print a comma or other digits, which I do not want to introduce silently. BigDecimal.valueOf starts from the decimal text of the double, movePointLeft shifts it without loss, and toPlainString always writes a point and never an exponent.

Worked through, 1990 becomes 19.900 after the shift and then the text 19.90, while 2000 becomes 20.00. A fractional 1250.5, which the Double type deliberately admits, is exactly 12.505 as an amount and 12.51 as text, because the text rounds half up. A price of 0 gives 0.00. An absent price gives null from the amount and an empty string from the text, so it can never be read as free, and a text view can take the empty string directly. A NaN would still fail, with NumberFormatException from BigDecimal.valueOf, but that is hardly a price a server sends.

Parsing is not affected. Gson fills fields, not getters, and it skips static fields by default, so neither the constant nor the new methods add a JSON key. Java serialization deserves one thought, since the class implements Serializable: if it leaves serialVersionUID to the default, new public methods change the computed value. Objects passed between screens of the same build are fine. Whether any instance is written to disk and read back after an update still has to be checked, though I think it is unlikely for menu data that is fetched as JSON.

The comment on unitPrice has to say that the number is in hundredths, otherwise the next reader takes 12.5 for a full price instead of an eighth of one main unit. It should also point to the conversion that copes with null. The observer can move over to the new text later; its own division keeps giving what it gives now, so nothing forces that step here.

A test should set unitPrice to 1990, 2000, 0 and 1250.5 and pin the texts 19.90, 20.00, 0.00 and 12.51, and check that the amount for 1250.5 compares equal to 12.505, using compareTo because BigDecimal's equals also looks at scale. It should pin null and the empty string for an unset price, and confirm that getUnitPrice still returns the raw 1990. Running the text case under a locale with a decimal comma guards the choice of toPlainString.

@@ -7,8 +7,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndexBuyListInfo implements Serializable {
+
+    /**
+     * Decimal places between the hundredths that unitPrice counts and the main currency unit.
+     * Also the number of decimals shown in the price text.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     @SerializedName("active")
     private String active;
@@ -31,8 +39,10 @@
     @SerializedName("unit")
     private String unit;
     /**
-     * Double, so a fractional price such as 12.5 parses. As a boxed value it is null when absent,
-     * and unboxing it for arithmetic would then throw NullPointerException.
+     * Counted in hundredths of the main currency unit, so 1990 stands for 19.90.
+     * Double, so a fractional value such as 12.5 parses. As a boxed value it is null when absent,
+     * and unboxing it for arithmetic would then throw NullPointerException; getPriceInMajorUnits
+     * and getPriceText convert it and allow for that.
      */
     @SerializedName("unitPrice")
     private Double unitPrice;
@@ -69,6 +79,30 @@
 
     public Double getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * The exact price in the main currency unit, so a unitPrice of 1250.5 gives 12.505.
+     * Null when the entry has no price, so that a missing price is not taken for a price of zero.
+     */
+    public BigDecimal getPriceInMajorUnits() {
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice).movePointLeft(PRICE_DECIMALS);
+    }
+
+    /**
+     * The price in the main currency unit as text for display, rounded half up to two decimals,
+     * so a unitPrice of 1990 gives "19.90". The decimal separator is a point in every locale.
+     * Empty when the entry has no price.
+     */
+    public String getPriceText() {
+        BigDecimal price = getPriceInMajorUnits();
+        if (price == null) {
+            return "";
+        }
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     public Object getVersionClazz() {
